When a qa_message layout does not match this binding, `QaMessageBinding.bind` stops at the first missing view and names only that one. Someone adapting or trimming the layout has to fix one id, run again, and find the next. That repeats up to fifteen times.

Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in field order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as they do now, including through the existing `inflate` call in the bubble provider.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, searches with `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The block's own comment says so plainly: views after the failing point are never looked up. So one failure hides everything behind it.

That is the weakness I want to remove. The binding covers fifteen children in one layout. The likely way it breaks is a layout edit that renames or drops several ids at once, for example when a row is restructured. Under the present code, the developer sees one id per attempt and cannot tell how far the layout has drifted until the binding finally succeeds.

What I want is a full report. Every required id is looked up even after one fails. The missing ids are gathered in declaration order, and the exception lists all of them. The exception type and its prefix must not change, because anything that catches `NullPointerException` from `bind`, or reads the message, should keep working. When exactly one view is missing, the message must read character for character as before.

The labelled block cannot carry this. Its whole design depends on breaking at the first failure: the single `id` variable only makes sense because the scan stops there. I could keep the label and replace each `break` with a call that records the id. The block, however, ends in a `return`, so without a break the code after it would be unreachable. I would then need a synthetic break just before the return. That keeps the odd structure alive for no benefit, and every one of the fifteen steps would still repeat the same five-line pattern.

Instead I rewrite `bind` as a flat sequence. A small private generic helper, `findRequired`, performs one lookup. It adds the id to a list when the result is null and returns the view either way. `bind` calls it fifteen times, once per field, in the same order as today. Each result goes into a local of the field's declared type.

After the last lookup, `bind` checks the list. If the list is not empty, it throws the `NullPointerException`. Otherwise it reaches the same constructor call with the same argument order. The constructor comment warns that the order matters, so I keep that call exactly as it is.

A second private helper, `describeIds`, turns the collected ids into text. It calls `getResources().getResourceName` on each, as the old throw already did, and joins the names with ", ". With a single id the result is just that one name. That is what keeps the one-missing-view message identical.

I keep the helper generic, `<T extends View>`, rather than returning plain `View` and casting in `bind`. The generic form keeps the cast implicit at the assignment, as it is today with `findChildViewById`. It also means I do not spell out fifteen casts that could drift out of sync with the field types.

Because of erasure, neither `findChildViewById` nor `findRequired` performs the cast. The check happens where `bind` assigns the result to an `ImageView`, `TextView` or `ViewStub` local. A view that carries the right id but has the wrong class therefore still throws `ClassCastException` at its own step, as the old comment described. I move that comment up to sit beside the lookups.

One ordering detail does change. Today, a missing earlier view stops the scan before a later wrong-typed view is ever touched, so the caller gets the `NullPointerException`. Under the new code the scan continues, and the later wrong-typed view throws `ClassCastException` first. Either way the layout is unusable. I accept this because the task is to look at every view. A layout with a type mismatch is a separate bug that the missing-id report would not have explained anyway.

Take a layout that lacks only `k0`. The old code succeeds on fourteen lookups, breaks at the last check and throws a message ending in `id/k0`. The new code records only `R.id.k0`, so `describeIds` returns the single name and the message is the same string.

Now take a layout that lacks `c0` and `k0`. Today the scan breaks at `c0`, the tenth lookup. The message ends with `id/c0`, and `i0`, `l0`, `b0`, `h0` and `k0` are never searched. With the new lines all fifteen lookups run and the list holds `R.id.c0` then `R.id.k0`. The message is the same prefix, followed by the full name of `c0`, a comma and space, and the full name of `k0`.

The `ViewStub` field deserves a note. If a caller inflates the stub and then binds the root again, `o0` is gone from the hierarchy and is reported as missing. The difference is that any other absent views are now reported alongside it rather than hidden behind it. The successful path, including the bubble provider's `inflate(LayoutInflater.from(context), parent, false)` call, performs the same fifteen lookups and builds the same binding. The root is still cast to `FrameLayout` only after all views are found.

I also update the file header, which currently promises that the exception names the first id it could not find. It will say that the exception names every missing id in field order. The remaining comments about `inflate`, the constructor order and the stub stay true. The change needs `java.util.ArrayList` and `java.util.List`, which I import below the app's `R`. `getResourceName` can still throw for an id without a name, exactly as before.

A test should pin down three things. First, a root missing one view yields exactly the old message. Second, a root missing two or more views yields one exception that lists them all, in field order, comma-separated. Third, a complete `FrameLayout` root still binds every field to the view with the matching id.

@@ -2,8 +2,8 @@
  * Binds a layout with a FrameLayout root and fifteen child views, exposed as final fields named
  * after their ids: three image views, seven text views, four plain views and one ViewStub. inflate
  * builds the hierarchy and passes the root to bind. bind finds each view by id in the order the
- * fields are declared. It either constructs the binding or throws a NullPointerException naming
- * the first id it could not find.
+ * fields are declared, carrying on past any that are absent. It either constructs the binding or
+ * throws a NullPointerException naming every id it could not find, in that same order.
  */
 package databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for qa_message.xml, written from the views that its callers use.
@@ -131,109 +134,66 @@
 
   @NonNull
   public static QaMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step records its id before the search, so any break leaves id pointing at the view
-    // that was missing. Views after that point are never looked up.
-    missingId: {
-      id = R.id.d0;
-      // The generic lookup casts whatever it finds to ImageView. A view with this id but another
-      // class throws ClassCastException instead of reaching the null check.
-      ImageView d0 = ViewBindings.findChildViewById(rootView, id);
-      if (d0 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one id per attempt. Missing ids collect in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic lookup casts whatever it finds to the local's type. A view with the right id but
+    // another class throws ClassCastException at its own step instead of being counted as missing.
+    ImageView d0 = findRequired(rootView, R.id.d0, missingIds);
+    ImageView f0 = findRequired(rootView, R.id.f0, missingIds);
+    ImageView e0 = findRequired(rootView, R.id.e0, missingIds);
+    TextView m0 = findRequired(rootView, R.id.m0, missingIds);
+    View n0 = findRequired(rootView, R.id.n0, missingIds);
+    ViewStub o0 = findRequired(rootView, R.id.o0, missingIds);
+    View a0 = findRequired(rootView, R.id.a0, missingIds);
+    TextView g0 = findRequired(rootView, R.id.g0, missingIds);
+    TextView j0 = findRequired(rootView, R.id.j0, missingIds);
+    View c0 = findRequired(rootView, R.id.c0, missingIds);
+    TextView i0 = findRequired(rootView, R.id.i0, missingIds);
+    TextView l0 = findRequired(rootView, R.id.l0, missingIds);
+    View b0 = findRequired(rootView, R.id.b0, missingIds);
+    TextView h0 = findRequired(rootView, R.id.h0, missingIds);
+    TextView k0 = findRequired(rootView, R.id.k0, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If the layout lacks only k0, the message ends with id/k0, exactly as a single failure
+      // always has. Several missing views follow the same prefix, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only after all fifteen lookups returned views. The cast requires the bound root
+    // itself to be a FrameLayout.
+    return new QaMessageBinding((FrameLayout) rootView, d0, f0, e0, m0, n0, o0, a0, g0, j0, c0, i0, l0, b0, h0, k0);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id gives just its
+   * name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f0;
-      ImageView f0 = ViewBindings.findChildViewById(rootView, id);
-      if (f0 == null) {
-        break missingId;
-      }
-
-      id = R.id.e0;
-      ImageView e0 = ViewBindings.findChildViewById(rootView, id);
-      if (e0 == null) {
-        break missingId;
-      }
-
-      id = R.id.m0;
-      TextView m0 = ViewBindings.findChildViewById(rootView, id);
-      if (m0 == null) {
-        break missingId;
-      }
-
-      id = R.id.n0;
-      View n0 = ViewBindings.findChildViewById(rootView, id);
-      if (n0 == null) {
-        break missingId;
-      }
-
-      id = R.id.o0;
-      ViewStub o0 = ViewBindings.findChildViewById(rootView, id);
-      if (o0 == null) {
-        break missingId;
-      }
-
-      id = R.id.a0;
-      View a0 = ViewBindings.findChildViewById(rootView, id);
-      if (a0 == null) {
-        break missingId;
-      }
-
-      id = R.id.g0;
-      TextView g0 = ViewBindings.findChildViewById(rootView, id);
-      if (g0 == null) {
-        break missingId;
-      }
-
-      id = R.id.j0;
-      TextView j0 = ViewBindings.findChildViewById(rootView, id);
-      if (j0 == null) {
-        break missingId;
-      }
-
-      id = R.id.c0;
-      View c0 = ViewBindings.findChildViewById(rootView, id);
-      if (c0 == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      TextView i0 = ViewBindings.findChildViewById(rootView, id);
-      if (i0 == null) {
-        break missingId;
-      }
-
-      id = R.id.l0;
-      TextView l0 = ViewBindings.findChildViewById(rootView, id);
-      if (l0 == null) {
-        break missingId;
-      }
-
-      id = R.id.b0;
-      View b0 = ViewBindings.findChildViewById(rootView, id);
-      if (b0 == null) {
-        break missingId;
-      }
-
-      id = R.id.h0;
-      TextView h0 = ViewBindings.findChildViewById(rootView, id);
-      if (h0 == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      TextView k0 = ViewBindings.findChildViewById(rootView, id);
-      if (k0 == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned views. The cast requires the bound root
-      // itself to be a FrameLayout.
-      return new QaMessageBinding((FrameLayout) rootView, d0, f0, e0, m0, n0, o0, a0, g0, j0, c0, i0, l0, b0, h0, k0);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if the layout lacks k0, every earlier lookup succeeds, the break comes from the
-    // last check, and the message ends with id/k0.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
